A details table cell keeps room for the threshold marker even when no marker is shown: it still draws the spacer and a blank image next to the text. In columns that never carry a marker, that is just unused width and two meaningless images per cell. Let whoever fills a cell choose that it shows no images at all while there is no marker. A marker that is switched on must still appear, set off from the text as today, and the choice must hold across later redraws. Cells for which nothing is chosen must look exactly as they do now.

The cell is made of a text component followed by three images in a fixed order: spacer, threshold marker, blank. Today setRedX makes two calls that matter here: it gives redXImage_ the visibility it was passed and gives blank_ the opposite. One of those two is therefore always visible, and the comment beside the calls says so on purpose: something always fills the slot.

The spacer is even more rigid. The constructor creates space_ from table_blank.gif, the same file that blank_ uses, makes it visible, and the comment there says that setRedX never touches it. So a cell with no marker always carries two copies of the blank image next to its text, and nothing in the cell's own methods turns that off.

For a column where some rows exceed a threshold and others do not, this is right: the text stays aligned whether or not the marker is there. For a column that can never show a marker it buys nothing. I know that such use exists, because FnpDetailsCellNoIconRenderer fills these cells with setTextComp and calls setRedX(false), which under the present code still leaves the spacer and the blank in place.

The need is therefore a choice about the empty slot, separate from the question of whether the marker is shown. I want it as a property of the cell, with a setter named setMarkerSpaceReserved and a matching query. True means today's layout and is the default; false means that a cell without a marker shows none of its three images.

I could simply make setRedX(false) hide everything, but that would change every existing table, and in mixed columns the rows with and without a marker would stop lining up. FnpDetailsCellRenderer passes setRedX(exceededThresh), so it handles both cases and probably depends on that alignment. The default has to remain the reserved slot.

A constructor argument is the other obvious route, since the cell already takes inPortlet there. I prefer a setter because the panels construct the cells while the renderers decide what goes into them, and the renderer is the one that knows whether a marker is possible. The existing single-argument constructor stays as it is, so FnpDetailsPanel, FnpTcpStackArDetailsPanel and FnpOperatorPanel go on building cells unchanged.

Once there are two independent choices, the visibility of the images can no longer be worked out from the argument of setRedX alone. If the option is changed after the marker was switched on, the cell has to know that the marker is on. I therefore keep both choices in fields, redXShown_ and spaceReserved_, and let one private method, applyImageVisibility, derive all three visibilities from them. Both setters store their value and call it, so the order in which a renderer calls them does not matter.

The rules are short. The marker is visible when redXShown_ is true. The blank is visible when the marker is not shown and the space is reserved. The spacer is visible when the marker is shown or the space is reserved. The last rule matters: hiding the spacer for good in the unreserved case would push a marker right up against the text, and the spacer is the image that sits between them.

Take setRedX(false) first. At present it leaves redXImage_ hidden, blank_ visible and space_ visible. With the default it gives the same three values, since false or true is true for the spacer and true and true is true for the blank. After setMarkerSpaceReserved(false) the same call gives hidden, hidden, hidden, so only text remains in the cell.

Now setRedX(true). At present the marker is visible, the blank hidden and the spacer visible. Under the new rules the result is the same with either setting, because the spacer rule is already satisfied by the marker and the blank rule fails on it. Turning the marker off again in the unreserved case takes the spacer away with it, so nothing is left over from the previous fill.

The constructor can keep its explicit starting state: marker hidden, blank and spacer visible. That matches the initial field values of false and true, so a cell that nobody updates looks as it does today. Several comments do become wrong, though. The claim that exactly one of marker and blank is visible, the claim that the spacer never changes after construction, and the remark that the starting state equals setRedX(false) all need to mention the reserved space or be reworded.

One consequence I accept is that, with the space not reserved, a column that mixes rows with and without a marker will have cells of different widths. That is inherent in what is asked for, so the javadoc of the setter should say when the option is suitable. How an invisible image is rendered is up to the component library; I expect it to emit nothing for one, which is probably why the marker and the blank are swapped this way already, but a look at the rendered markup should confirm it.

A test should pin the visibility of all three images for the four combinations of marker and reserved space, with special attention to the two default ones, which must equal today's values. It should also call the two setters in both orders and expect the same result, and then call setRedX(false), setRedX(true) and setRedX(false) on an unreserved cell to show that the choice survives repeated filling. A freshly built cell should report the space as reserved.

@@ -1,9 +1,11 @@
 /*
  * Builds one table cell from a text component and three images, added in a fixed order: text,
- * spacer, threshold marker, blank. The marker and the blank image are toggled as a pair by
- * setRedX, so exactly one of them is visible. The image path prefix depends on whether the cell
- * lives in a portlet. Renderers fill the cell through the inherited setText, setTextComp, setRedX
- * and setRedXAltText each time it is drawn.
+ * spacer, threshold marker, blank. setRedX chooses between the marker and the blank image, so at
+ * most one of them is visible. By default a cell without a marker still shows the spacer and the
+ * blank, which keeps room for the marker; setMarkerSpaceReserved(false) hides both of them, so
+ * that only text remains. The image path prefix depends on whether the cell lives in a portlet.
+ * Renderers fill the cell through the inherited setText, setTextComp, setRedX and setRedXAltText
+ * each time it is drawn.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.details;
 
@@ -38,10 +40,21 @@
                         CLASSNAME);
 
 	/**
-	 * The spacer is never changed after construction; the marker and blank change visibility only
-	 * in setRedX.
+	 * After construction the three images change visibility only in applyImageVisibility, which
+	 * derives it from redXShown_ and spaceReserved_.
 	 */
 	private WImage redXImage_, blank_, space_;
+
+	/**
+	 * True while the marker is displayed, as last requested through setRedX.
+	 */
+	private boolean redXShown_ = false;
+
+	/**
+	 * True if a cell without a marker keeps room for it, false if it shows no images then.
+	 */
+	private boolean spaceReserved_ = true;
+
 	private Properties params_ = new Properties();
 	private WTextComponent textComp_;
 	
@@ -69,15 +82,17 @@
 			imageprefix = FnpPortlet.image1;
 		else
 			imageprefix = "/itmnp/images/";
-		// The marker starts hidden and the blank shown, the same state as setRedX(false), so a
-		// cell never updated shows no marker.
+		// The marker starts hidden and the blank shown, the same state as setRedX(false) with the
+		// marker space reserved, so a cell never updated shows no marker but keeps room for it.
+		// This has to agree with the initial values of redXShown_ and spaceReserved_.
 		redXImage_ = new WImage(imageprefix + "thresholdExceeded.gif");
                 redXImage_.setVisible(false);
 
                 blank_ = new WImage(imageprefix + "table_blank.gif");
                 blank_.setVisible(true);
 
-		// Same image file as blank_, but a separate component that setRedX never touches.
+		// Same image file as blank_, but a separate component: it sets the marker off from the
+		// text and is hidden only when there is no marker and no space reserved for one.
 		space_ = new WImage(imageprefix + "table_blank.gif");
                	space_.setVisible(true);
 
@@ -100,10 +115,9 @@
                 if (trcLogger.isLoggable(4L))
                         trcLogger.entry(4L, this, MethodName);
 
-                // The two images always get opposite visibility, so one of them always fills the
-                // slot.
-                redXImage_.setVisible(visible);
-		blank_.setVisible(!visible);
+                // Whether the blank fills the slot of a hidden marker depends on spaceReserved_.
+                redXShown_ = visible;
+                applyImageVisibility();
 
                 if (trcLogger.isLoggable(4L))
                         trcLogger.exit(4L, this, MethodName);
@@ -128,6 +142,51 @@
         }
 
 	/**
+	 * Chooses whether the cell keeps room for the red X while the red X is not displayed. The
+	 * choice holds until it is changed here; later calls of setRedX respect it.
+	 *
+	 * Reserving the space keeps the cells of a column aligned when only some of them show the
+	 * red X. Not reserving it suits columns which never show one.
+	 *
+	 * @param reserved True (the default) to show the spacer and the blank image in place of a
+	 *                 missing red X.  False to show no images at all then.
+	 */
+	public void setMarkerSpaceReserved(boolean reserved)
+	{
+		final String MethodName = "setMarkerSpaceReserved(boolean)";
+                if (trcLogger.isLoggable(4L))
+                        trcLogger.entry(4L, this, MethodName);
+
+                spaceReserved_ = reserved;
+                applyImageVisibility();
+
+                if (trcLogger.isLoggable(4L))
+                        trcLogger.exit(4L, this, MethodName);
+	}
+
+	/**
+	 * @return True if the cell keeps room for the red X while the red X is not displayed.
+	 */
+	public boolean isMarkerSpaceReserved()
+	{
+		return spaceReserved_;
+	}
+
+	/**
+	 * Brings the three images in line with redXShown_ and spaceReserved_.
+	 */
+	private void applyImageVisibility()
+	{
+		redXImage_.setVisible(redXShown_);
+
+		// The blank only ever stands in for a hidden marker.
+		blank_.setVisible(!redXShown_ && spaceReserved_);
+
+		// A displayed marker always needs the spacer between itself and the text.
+		space_.setVisible(redXShown_ || spaceReserved_);
+	}
+
+	/**
 	 * Sets the inner text component, separate from the cell's own text; renderers fill one and
 	 * blank the other.
 	 */
